When a service response carries a value of the wrong kind in returnCode, requestID, secureToken, systemMessages, binaryData or responseTS, the deserializer lets a bare NumberFormatException, IllegalStateException or UnsupportedOperationException out, with nothing logged and no hint of which field was at fault. Only displayMessages and responseObject are logged and reported as JsonParseException. We want those other fields to fail the same way: logged, and raised as Gson's JsonSyntaxException with a message naming the field, plus the position for an array entry. Well-formed responses, including a null secureToken, must give exactly the results they give now.

The comment at the top of the file sets out the failure contract in part: parse failures for displayMessages and responseObject are logged and rethrown as JsonParseException. It says nothing about the remaining keys, and that silence is accurate. returnCode goes straight through getAsInt, requestID and secureToken through getAsString, responseTS through getAsLong, and the two array keys through getAsJsonArray followed by a per-element getter. None of those calls has any handling around it, although the method declares JsonParseException as the thing it throws.

Those Gson getters do not throw JsonParseException when the value is of the wrong kind. A primitive holding unparseable text gives a NumberFormatException, an element that is not an array gives an IllegalStateException from getAsJsonArray, and a JSON null or an object read with getAsString gives an UnsupportedOperationException. A caller that sensibly catches JsonParseException misses them when they arrive raw. As far as I know, Gson itself wraps an IllegalStateException on the way out of fromJson but not the other two, so the outcome today even depends on which kind of mistake the server made.

Take a response of {"returnCode":"OK"}. At present getAsInt tries to parse the text and a NumberFormatException for the input string "OK" leaves the method. It says nothing about returnCode, and nothing has been logged here. With the new lines the same input produces a JsonSyntaxException reading "returnCode in the service response is not a number.", with the NumberFormatException as its cause, and the failure is logged before it is thrown.

The array case is worse to diagnose today. For {"systemMessages":["Saved",null]} the first entry is read normally and the second makes getAsString throw an UnsupportedOperationException, with no sign of the key or the position. Afterwards the message is "systemMessages[1] in the service response is not a string.", which points at exactly one entry. For binaryData, where an array can run to many entries, the position matters even more.

I want the type to be JsonSyntaxException rather than plain JsonParseException. It is a subclass, so anyone catching JsonParseException is served, and it is what Gson uses for the cases it already wraps. If I threw the parent type, a caller that catches only JsonSyntaxException could lose the IllegalStateException cases it probably receives today through fromJson. The class is already imported, so nothing new is needed there.

The obvious alternative is one try block around the whole body with a single catch. That would be shorter, but by the time the catch runs the key is gone, and the key is the useful part of the report. It would also sweep up failures from the setters on the response, which are not parse failures at all. Reading each value through a small private method keeps the guarded region down to a single Gson call and lets each call site state which field it is reading.

Inside those methods I catch RuntimeException rather than listing the three types. The guarded statement is only the Gson conversion, so there is little else for the catch to hide, and the set of exceptions these getters raise has some variation: a ClassCastException is possible in some Gson versions, for instance. A list would be a guess that goes stale. The original exception is always kept as the cause, so no detail is lost.

All of the methods hand over to one place that builds the exception, logs it and returns it for the caller to throw. Returning it, rather than throwing inside, lets the compiler see that each reader ends in either a return or a throw. The logging call takes the JsonSyntaxException itself, not the raw cause; Logger.eml is already used in this class with Gson's exceptions, so I stay with a parameter type it is known to accept.

The message names the field and the expected kind and deliberately leaves out the value that was found. One of these fields is secureToken, and its contents have no business in a log line that I compose. The cause may still carry the offending text for numeric fields, since NumberFormatException does that on its own, but that is a return code, a byte or a timestamp.

secureToken needs care for another reason: a JSON null is legitimate there and becomes a Java null. That check stays in front of the read, so {"secureToken":null} still sets null and never reaches the failure path. requestID has no such allowance now, because getAsString on a JSON null already throws. I keep that as a failure and change only how it is reported; turning it into a Java null would be a different decision about what the response means.

I also leave every conversion as lenient as it is. A returnCode of "12" sent as text still reads as 12, and [1,"x"] in systemMessages still yields the strings "1" and "x", because the same getters do the work. The byte conversion stays with getAsByte, so whatever Gson does with numbers outside the byte range is untouched. Tightening any of that could reject responses that callers accept today.

There is one small cost question. The position label for systemMessages is put together at the call, which is harmless for a short list of texts. For binaryData that would mean building a string per byte on the successful path, so the byte reader takes the key and the index separately and joins them only when the conversion fails. The two call sites look slightly different as a result, and I think that is justified.

ServiceRequestHelper, DemoDataHelper and USAAJsonUtility create this deserializer and set the response type before use, and USAAAggregateResponseDeserializer extends it. The public methods keep their signatures and the new ones are private and static, so all of them compile as before, and the aggregate class gains the same reporting wherever it goes through this method. The visible difference is the exception type for malformed fields. Whether any caller catches NumberFormatException or UnsupportedOperationException specifically still has to be checked; it would probably be a workaround for this very gap.

Tests should pin down one malformed value for each of the six keys, asserting JsonSyntaxException, the field name in the message and a non-null cause. Both array keys need two cases: not an array at all, and a bad entry at a position other than zero, so the index is really exercised. Alongside those I would keep checks that a null secureToken gives null, that a numeric text in returnCode is accepted, and that a responseTS beyond the int range is kept whole.

@@ -4,7 +4,9 @@
  * returns an empty response. The nested responseObject is parsed into the class given to
  * setResponseObjectType, so that setter must run before Gson calls deserialize. The aggregate
  * subclass reuses this method on each array entry whose requestID matches. Parse failures for
- * displayMessages and responseObject are logged and rethrown as JsonParseException.
+ * displayMessages and responseObject are logged and rethrown as JsonParseException. A value of the
+ * wrong kind under any other known key is logged and reported as a JsonSyntaxException whose
+ * message names the key, and the position as well when it is an array entry.
  */
 package com.callenix.mobile.android.inf.services.deserializers;
 
@@ -36,6 +38,14 @@
 		this.responseObjectType = responseObjectType;
 	}
 
+	/**
+	 * Builds the response from the known keys of the given element.
+	 * 
+	 * @throws JsonParseException
+	 *             if a known key holds a value that cannot be read as the kind
+	 *             of data expected there; no other exception type is used to
+	 *             report a malformed value
+	 */
 	@Override
 	public USAAServiceResponse deserialize(JsonElement json, Type typeOfT,
 			JsonDeserializationContext context) throws JsonParseException {
@@ -47,21 +57,23 @@
 			JsonObject jsonObject = json.getAsJsonObject();
 			if (jsonObject.has("returnCode")) {
 				JsonElement returnCodeElement = jsonObject.get("returnCode");
-				int returnCode = returnCodeElement.getAsInt();
+				int returnCode = readInt(returnCodeElement, "returnCode");
 				usaaServiceResponse.setReturnCode(returnCode);
 			}
 
 			if (jsonObject.has("requestID")) {
 				JsonElement requestIdElement = jsonObject.get("requestID");
 
-				usaaServiceResponse.setRequestID(requestIdElement.getAsString());
+				usaaServiceResponse.setRequestID(readString(requestIdElement,
+						"requestID"));
 			}
 
 			if (jsonObject.has("secureToken")) {
 				JsonElement secureTokenElement = jsonObject.get("secureToken");
-				// A JSON null becomes a Java null rather than being read with getAsString.
+				// A JSON null is valid here and becomes a Java null; readString would report it
+				// as malformed.
 				String secureToken = secureTokenElement.isJsonNull() ? null
-						: secureTokenElement.getAsString();
+						: readString(secureTokenElement, "secureToken");
 				usaaServiceResponse.setSecureToken(secureToken);
 			}
 			DisplayMessage[] displayMessages = null;
@@ -116,9 +128,9 @@
 			if (jsonObject.has("systemMessages")) {
 				JsonElement systemMessagesElements = jsonObject
 						.get("systemMessages");
-				JsonArray systemMessagesArray = systemMessagesElements
-						.getAsJsonArray();
-				// Must be an array; each element goes through getAsString, so [1,"x"] yields
+				JsonArray systemMessagesArray = readArray(
+						systemMessagesElements, "systemMessages");
+				// Must be an array; each element goes through readString, so [1,"x"] yields
 				// {"1","x"}.
 				int arraySize = systemMessagesArray.size();
 
@@ -127,14 +139,16 @@
 				for (int i = 0; i < arraySize; i++) {
 					JsonElement systemMessageElement = systemMessagesArray
 							.get(i);
-					systemMessages[i] = systemMessageElement.getAsString();
+					systemMessages[i] = readString(systemMessageElement,
+							"systemMessages[" + i + "]");
 				}
 				usaaServiceResponse.setSystemMessages(systemMessages);
 			}
 
 			if (jsonObject.has("binaryData")) {
 				JsonElement binaryDataElements = jsonObject.get("binaryData");
-				JsonArray binaryDataArray = binaryDataElements.getAsJsonArray();
+				JsonArray binaryDataArray = readArray(binaryDataElements,
+						"binaryData");
 				int arraySize = binaryDataArray.size();
 
 				byte[] binaryData = new byte[arraySize];
@@ -143,7 +157,8 @@
 					JsonElement binaryDataElement = binaryDataArray.get(i);
 					// Each element is read with getAsByte, so the array is expected to hold
 					// numbers in the byte range.
-					binaryData[i] = binaryDataElement.getAsByte();
+					binaryData[i] = readByte(binaryDataElement, "binaryData",
+							i);
 				}
 				usaaServiceResponse.setBinaryResponse(binaryData);
 			}
@@ -169,11 +184,70 @@
 				JsonElement responseTSElement = jsonObject.get("responseTS");
 
 				// Read as a long, so values beyond the int range are kept.
-				long responseTS = responseTSElement.getAsLong();
+				long responseTS = readLong(responseTSElement, "responseTS");
 				usaaServiceResponse.setResponseTS(responseTS);
 			}
 		}
 
 		return usaaServiceResponse;
 	}
+
+	private static int readInt(JsonElement element, String field) {
+		try {
+			return element.getAsInt();
+		} catch (RuntimeException re) {
+			throw malformed(field, "a number", re);
+		}
+	}
+
+	private static long readLong(JsonElement element, String field) {
+		try {
+			return element.getAsLong();
+		} catch (RuntimeException re) {
+			throw malformed(field, "a number", re);
+		}
+	}
+
+	/**
+	 * Takes the key and index apart, so the label is only built for an entry
+	 * that fails and not for every byte of a long array.
+	 */
+	private static byte readByte(JsonElement element, String key, int index) {
+		try {
+			return element.getAsByte();
+		} catch (RuntimeException re) {
+			throw malformed(key + "[" + index + "]", "a byte", re);
+		}
+	}
+
+	private static String readString(JsonElement element, String field) {
+		try {
+			return element.getAsString();
+		} catch (RuntimeException re) {
+			throw malformed(field, "a string", re);
+		}
+	}
+
+	private static JsonArray readArray(JsonElement element, String field) {
+		try {
+			return element.getAsJsonArray();
+		} catch (RuntimeException re) {
+			throw malformed(field, "an array", re);
+		}
+	}
+
+	/**
+	 * Logs a malformed field and returns the exception for the caller to throw.
+	 * The message leaves the offending value out, since the field may be the
+	 * secure token.
+	 */
+	private static JsonSyntaxException malformed(String field,
+			String expected, RuntimeException cause) {
+		// Gson's getters signal a wrong kind of value with several unrelated
+		// runtime exceptions; the one raised is kept as the cause.
+		JsonSyntaxException jse = new JsonSyntaxException(field
+				+ " in the service response is not " + expected + ".", cause);
+		Logger.eml("Failed to read " + field + " :", jse);
+		return jse;
+	}
 }
